The banner helper keeps its unit id, its show switch and its life-refresh flag in private fields that nothing ever sets, so showing stays switched off and the stored unit id stays empty. As a result showBanner always bails out and refreshBannerAd always returns early. Even with a unit id in place, nothing calls refreshBannerAd on a schedule. Hosts need a public way to attach the banner to a unit id and a container, detach it again, pause or resume refreshing and change the refresh interval. While attached, the banner should refresh itself on a timer.

Today the helper holds all of its state in static fields. Several of the important ones are private and have no assignment anywhere in the class: `unitId`, `isShowEnabled`, `lifeRefreshEnabled` and `refreshIntervalMs`. Because `isShowEnabled` defaults to false, `showBanner` logs "#showBanner return sIsShowBanner = false" and returns for every ad it is given. Because `unitId` is null, `refreshBannerAd` takes its first branch on every call and never reaches `tryToRefreshBannerAd`. The machinery for loading, showing and preloading exists, but no caller can switch it on.

The second gap is timing. `tryToRefreshBannerAd` only refuses a refresh that comes too early or that the main activity state blocks: among its checks, it compares `System.currentTimeMillis() - lastShowTime` with `refreshIntervalMs`. Nothing drives it. The class already owns `handler`, bound to the main looper, yet nothing here posts to it. "Keeps it fresh" therefore depends on some outside caller remembering to poke `refreshBannerAd` at the right moments.

I want a small public lifecycle. `attachBanner(adUnitId, viewGroup)` records the unit id and container, turns showing on, preloads a first banner with `isAfterShown` false and starts a timer. `detachBanner()` stops the timer, turns showing off and clears the container. `setLifeRefreshEnabled` pauses or resumes the timer. `setRefreshInterval` changes the gap. These names are the public surface, so hosts have to call them by name.

The timer is a single static `Runnable`, `autoRefreshTask`, posted through the existing `handler`. I use `postDelayed` with a runnable rather than sending messages for the handler's own `handleMessage`. `BannerHandler` probably already interprets some message codes, and I do not want to collide with them. `Handler.dispatchMessage` runs a message's callback before `handleMessage`, so a posted runnable never reaches that switch. Because the handler is bound to the main looper, the refresh and anything it touches run on the UI thread, and so does the container cleanup in `detachBanner`.

All scheduling goes through one private `scheduleAutoRefresh()`. It first removes any pending copy of the task, so there is never more than one in the queue. It then returns without posting unless `isShowEnabled`, `lifeRefreshEnabled` and a non-null `container` all hold. Otherwise it posts the task after the time remaining in the current interval: `refreshIntervalMs - (now - lastShowTime)`. When that result is zero or negative, it waits a full interval. When it exceeds the interval, which only happens if the wall clock moved backwards, it is capped at the interval. Each run of the task calls `refreshBannerAd()` and then `scheduleAutoRefresh()`, so the timer carries itself forward.

I also call `scheduleAutoRefresh()` from `showBanner`, right after `lastShowTime` is stamped and the next banner is preloaded. Without that, a show in the middle of an interval would leave the old tick pending. That tick would fire early, be rejected by the interval check and then reschedule for the remainder, which works but wastes a wake-up. With the reschedule, the next tick lands exactly one interval after the show. I update the comment on those lines to say so.

Here is an example under the present lines. A host has a container and a unit id "u1". The banner still never appears, because nothing can store "u1" in `unitId` or set `isShowEnabled`. Any call to `refreshBannerAd` logs that `sUnitId` is null and returns.

Under the new lines, `attachBanner("u1", container)` stores both values, sets `isShowEnabled` and calls `preloadBannerAd("u1", false)`. `lastShowTime` is still 0, so the elapsed time is huge, the computed delay is negative, and the first tick is posted after the full 40000 ms. Suppose a banner is then shown at wall time T. `showBanner` stamps `lastShowTime = T` and reschedules, and the delay is 40000 minus roughly 0. The tick at about T+40000 passes the `< refreshIntervalMs` check, the main activity state permits it, and an auto-refresh load goes out. If the tick lands a millisecond short of the interval because wall and uptime clocks differ slightly, `tryToRefreshBannerAd` returns early. The follow-up `scheduleAutoRefresh` then computes a positive delay of about 1 ms and fires again, so the timer corrects itself.

`detachBanner` first removes the pending task, clears `isShowEnabled` and `currentAd`, and nulls `container`. It keeps the old container in a final local and posts a runnable to the main-looper handler. That runnable removes the old container's views, but only if the helper has not since been attached to that same container. It also tears down a tracked Unity banner through `destroyUnityBanner` when one is tracked and showing is still off. These checks cover a host that detaches and re-attaches in quick succession, so the posted cleanup cannot wipe a freshly attached slot.

I deliberately leave `unitId` in place on detach. `getUnitId()` is package-visible and may still be read by listeners finishing an in-flight load, and with `container` null, `refreshBannerAd` returns early anyway.

`setLifeRefreshEnabled(enabled)` only writes the flag and calls `scheduleAutoRefresh()`. That method already removes the task and posts again only when the flag is true, so pausing and resuming share one path. The existing check in `refreshBannerAd` also stays as a second guard. `setRefreshInterval(intervalMs)` rejects values of zero or below with a log line, because a non-positive delay would turn the timer into a busy loop. It then stores the value and reschedules, so the new gap applies to the pending tick straight away.

I considered reusing `showIntervalMs` as the timer period, since its name suggests it. It is package-visible and probably read by the handler or its neighbours, and the class's own refresh gate uses `refreshIntervalMs`. Driving the timer from the same field that `tryToRefreshBannerAd` checks keeps the two consistent, so I leave `showIntervalMs` untouched. The stored formats, extras such as "layer_type" and "load_portal", and the existing log texts stay as they are.

`attachBanner` refuses an empty unit id or a null container and logs the values instead of storing them. A half-attached helper would start no timer, but it would enable showing into a null container.

The existing call from the render callback, which passes an ad and a container to `showBanner`, keeps compiling and behaves as before once showing is enabled. The added reschedule inside `showBanner` only touches the handler queue.

A test should pin down several behaviours. After attach and before any show, exactly one tick is pending, with a delay equal to `refreshIntervalMs`. A show resets the pending tick to one interval. `setLifeRefreshEnabled(false)` leaves no pending tick, and re-enabling posts one again. `setRefreshInterval(0)` changes nothing. After `detachBanner` the container is emptied on the main looper, no tick remains, and `showBanner` returns early again.

@@ -1,11 +1,14 @@
 /*
- * Shows one banner ad in a container and keeps it fresh. showBanner swaps the container's view for
- * the ad's view, stamps the show time and preloads the next banner. tryToRefreshBannerAd loads a
- * new banner only once the refresh interval has passed and the main activity state allows it;
- * refreshBannerAd first checks the stored unit id, container, ad config and life-refresh flag. All
- * state is static and shared by every caller, and showBannerOnMainThread moves a show onto the
- * main thread. A Unity banner platform id is tracked so that banner can be torn down through
- * reflection when the configured source list leaves it out.
+ * Shows one banner ad in a container and keeps it fresh. attachBanner stores the unit id and the
+ * container, allows showing, preloads a first banner and starts a refresh timer on the main looper;
+ * detachBanner stops the timer, disallows showing and clears the container. showBanner swaps the
+ * container's view for the ad's view, stamps the show time, preloads the next banner and restarts
+ * the timer. tryToRefreshBannerAd loads a new banner only once the refresh interval has passed and
+ * the main activity state allows it; refreshBannerAd, which the timer calls, first checks the
+ * stored unit id, container, ad config and life-refresh flag. All state is static and shared by
+ * every caller, and showBannerOnMainThread moves a show onto the main thread. A Unity banner
+ * platform id is tracked so that banner can be torn down through reflection when the configured
+ * source list leaves it out.
  */
 package funu;
 
@@ -37,16 +40,30 @@
     static Handler handler = new BannerHandler(Looper.getMainLooper());
     static int showIntervalMs = 60000;
     /**
-     * The minimum gap in ms between the last show and an automatic refresh.
+     * The minimum gap in ms between the last show and an automatic refresh, and the period of the
+     * refresh timer. setRefreshInterval changes it.
      */
     private static int refreshIntervalMs = 40000;
     private static boolean lifeRefreshEnabled = true;
     static boolean isBannerEnabled = true;
     static boolean isCoverEnabled = true;
     /**
-     * Defaults to false, and showBanner does nothing while it is false.
+     * Defaults to false, is set by attachBanner and cleared by detachBanner, and showBanner does
+     * nothing while it is false.
      */
     private static boolean isShowEnabled;
+    /**
+     * Posted to the main looper handler while a banner is attached. Each run asks for a refresh and
+     * schedules the next one, so the timer keeps going until detachBanner or
+     * setLifeRefreshEnabled(false) removes it.
+     */
+    private static final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBannerAd();
+            scheduleAutoRefresh();
+        }
+    };
     private static AdViewWrapper currentAd;
     /**
      * Wall-clock ms of the last show. It is 0 until then, so the interval never holds back the
@@ -58,6 +75,58 @@
 
     static String getUnitId() {
         return unitId;
+    }
+
+    public static void attachBanner(String adUnitId, ViewGroup viewGroup) {
+        if (TextUtils.isEmpty(adUnitId) || viewGroup == null) {
+            AppLogger.log("BannerAdHelper", "#attachBanner return unitId = " + adUnitId + " , container = " + viewGroup);
+            return;
+        }
+        AppLogger.log("BannerAdHelper", "#attachBanner " + adUnitId);
+        unitId = adUnitId;
+        container = viewGroup;
+        isShowEnabled = true;
+        preloadBannerAd(adUnitId, false);
+        scheduleAutoRefresh();
+    }
+
+    public static void detachBanner() {
+        AppLogger.log("BannerAdHelper", "#detachBanner");
+        handler.removeCallbacks(autoRefreshTask);
+        isShowEnabled = false;
+        currentAd = null;
+        // The unit id is kept so that loads still in flight can read it; without a container
+        // refreshBannerAd returns early anyway.
+        final ViewGroup oldContainer = container;
+        container = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the same container has been attached again in the meantime.
+                if (oldContainer != null && oldContainer != container) {
+                    oldContainer.removeAllViews();
+                }
+                if (!isShowEnabled && !TextUtils.isEmpty(unityBannerId)) {
+                    destroyUnityBanner();
+                }
+            }
+        });
+    }
+
+    public static void setLifeRefreshEnabled(boolean enabled) {
+        AppLogger.log("BannerAdHelper", "#setLifeRefreshEnabled " + enabled);
+        lifeRefreshEnabled = enabled;
+        // Removes the pending tick, and posts a new one only while refreshing is enabled.
+        scheduleAutoRefresh();
+    }
+
+    public static void setRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            AppLogger.log("BannerAdHelper", "#setRefreshInterval return intervalMs = " + intervalMs);
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
     }
 
     public static int getBannerHeight() {
@@ -129,9 +198,11 @@
                     layoutParams.gravity = 17;
                     viewGroup.addView(adView, layoutParams);
                     // Restarts the refresh interval, and the next banner is preloaded at once with
-                    // isAfterShown set to true.
+                    // isAfterShown set to true. The timer is moved so its next tick lands one full
+                    // interval after this show.
                     lastShowTime = System.currentTimeMillis();
                     preloadBannerAd(unitId, true);
+                    scheduleAutoRefresh();
                     AdErrorReporter.report(ContextHolder.getContext(), ad, "", null);
                 }
             } else {
@@ -147,6 +218,21 @@
         } else {
             showBanner(ad, viewGroup);
         }
+    }
+
+    private static void scheduleAutoRefresh() {
+        // At most one tick is ever pending.
+        handler.removeCallbacks(autoRefreshTask);
+        if (!isShowEnabled || !lifeRefreshEnabled || container == null) {
+            return;
+        }
+        // Waits for what is left of the interval since the last show; a full interval when none
+        // is left, and never more than one interval if the clock has moved back.
+        long delay = refreshIntervalMs - (System.currentTimeMillis() - lastShowTime);
+        if (delay <= 0 || delay > refreshIntervalMs) {
+            delay = refreshIntervalMs;
+        }
+        handler.postDelayed(autoRefreshTask, delay);
     }
 
     static void tryToRefreshBannerAd(String adUnitId, ViewGroup viewGroup) {
